The declarations in the operation service interface repeat themselves. Most methods spell out a visibility that every interface method already has, while others leave it out. A few parameters carry full package names for types used by short name elsewhere. One method lists the same exception twice, with a comment admitting it has no effect. Many Javadoc blocks hold only bare tags that echo the signature. Please make each declaration say things once and in one style, keeping all comments that carry real information. Callers and the implementation must compile and behave exactly as they do today.

This interface is a long list of operations, and its value lies in how quickly someone can find one and see what it takes, what it returns and how it fails. At the moment a good part of each entry is noise. None of it is wrong, but it hides the few places where a declaration really does say something unusual.

The first repetition is the visibility modifier. A method declared in a Java interface is public whether or not the word is there, so writing it adds nothing. The file does not even do it consistently: getDetails and getOperadoresIntervinientes have no modifier, while confirmarOperacion just below them has one. The same happens with the two getOperationBasicFields overloads, where the one taking a String has none and the one taking a Set has one. A reader can reasonably wonder whether the difference means something, and it does not.

The second is package qualification. getOperadoresIntervinientes and getActivationDetails take a java.util.Map, while their neighbours take a plain Map. The date range overload of obtenerOperacionesPendientesDeFirma and confirmPaymentDateChange write java.util.Date, while getOperacionesEnEstadoDudoso uses plain Date for its range. These are the same types under two spellings, so the short name serves everywhere.

There is one qualified name I must not touch. updateOperacion takes java.sql.Date for its start and end dates, and its comment explains that this type holds only the date part. Shortening it would silently change the parameter type to the java.util one, which would break the implementation and any caller already compiled against the interface. That qualification carries meaning, and once the pointless ones are gone it stands out as the exception it is.

The third is getModelData, whose throws clause ends in Exception,Exception. Its comment says only that Exception is declared twice and that this has no effect. When the second mention goes, the comment becomes false, so it has to go too. It says nothing about what the method does, so no knowledge is lost.

The fourth is the Javadoc. The block above getOperationsToCancel is made only of bare @param, @return and @throws tags, with no sentence at all. Others, such as those of obtenerMotivosRechazos, getModelosOrdenesFrecuentes and isBankSupported, have one useful sentence followed by tags without any description. Those tags repeat parameter names and exception types that stand a line or two lower, and they are one more thing to keep in step whenever a signature changes.

I keep every tag that has text behind it. getIdAdherente explains that the returned Long is the adherent who requested the operation, and preVerificarOperaciones explains that an error code comes back, empty when there was no error. operadorEnEsquema describes its three parameters and its result, so only its bare @throws goes. The dividing rule is simple: if a tag says no more than the signature, it is removed, and otherwise it stays word for word.

The tempting further step is to reduce throws RemoteException, Exception to throws Exception, since the narrower type is covered by the wider one. I decide against it. The comment on the canPrintTicket overload with the access channel treats the absence of RemoteException as a sign that the method is not remote-style, so the mention works as a marker here. Dropping it would take information away, and how the container treats such declarations would have to be checked. The same reasoning protects the named limit and signature-scheme exceptions on firmarOperacion, which its comment says callers must tell apart by type.

Another idea would be to fold overload pairs together, for example the two getSignatoryOperatorsAlreadySignedOperations, where one is the short form of the other. That would move behaviour into the interface and require knowing what the implementation does for the missing flag. It is a different kind of change with a different risk, and it would not help the rest of the list. I stay with what the declarations themselves repeat.

To see what this means for a caller, take getActivationDetails(42L, 7L, params). Today the call resolves to a public method with parameters Long, Long and java.util.Map, returning List. With the new declaration it resolves to a public method with the same three parameter types and the same return type, because the short name Map denotes the same class. The compiled descriptor is identical, so code already built against the interface keeps linking.

For getModelData("15", params), a caller today must handle or declare RemoteException and Exception, and the second Exception imposes nothing further. Afterwards the obligation is the same two types. The only conceivable trace is reflection: a tool reading the declared exception types would probably see three entries now and two later. I consider that harmless, and I know of nothing that would depend on it.

On the implementing side, OperacionEJB declares its methods public, as it must, since an implementation cannot narrow the visibility of an interface method. That requirement comes from the language and not from the word in the interface, so nothing there needs to follow. OperacionesDelegate calls through with the same argument types and is equally unaffected.

I do notice that the delegate passes the operator id before the operation id to confirmarOperacion, while the interface names the operation first. Both are Long, so the compiler has no opinion, and which order the implementation expects still has to be checked separately. Parameter names and order therefore stay exactly as they are here; mixing that question into a tidy-up would make both harder to review.

There is no behaviour to pin with a new unit test. The meaningful check is a full compile of the implementation, the local interface and the callers, because a wrongly shortened type or an altered signature would surface there. The point to look at by eye is updateOperacion, which must still show java.sql.Date twice. Beyond that, comparing the method descriptors of the compiled interface before and after should give no difference, and that is the whole claim of this work.

@@ -47,12 +47,8 @@
     
     /***
      * Obtiene los motivos de rechazos estipulados en la coop
-     * @param parametros
-     * @return
-     * @throws RemoteException
-     * @throws Exception
-     */
-    public List obtenerMotivosRechazos(Map parametros) throws RemoteException, Exception;
+     */
+    List obtenerMotivosRechazos(Map parametros) throws RemoteException, Exception;
 
     // Starts Operation Aprobation Stuff
     List obtenerOperacionesPendientesDeFirma(Long idAdherente, Long idOperador, Long idTipoOperacion, Map parametros) throws RemoteException, Exception;
@@ -60,7 +56,7 @@
     /**
      * Overload that selects pending operations by a date range instead of by operation type.
      */
-    public List obtenerOperacionesPendientesDeFirma(Long idAdherente, Long idOperador, java.util.Date fechaDesde, java.util.Date fechaHasta, Map parametros) throws RemoteException, Exception;
+    List obtenerOperacionesPendientesDeFirma(Long idAdherente, Long idOperador, Date fechaDesde, Date fechaHasta, Map parametros) throws RemoteException, Exception;
 
     /**
      * Takes a whole list of operations plus a scheme name, and returns signers for all of them in
@@ -84,19 +80,19 @@
 
 	String getDetails(String operationId, Map parametros) throws RemoteException, Exception;
 
-	List getOperadoresIntervinientes(String operId, java.util.Map parametros) throws RemoteException, Exception;
+	List getOperadoresIntervinientes(String operId, Map parametros) throws RemoteException, Exception;
 	
     /**
      * Confirmation depends on the operation's current state. A wrong state is reported as
      * InvalidRequestedOperationStateException.
      */
-    public void confirmarOperacion(Long idOperacion, Long idOperador, Map parametros) throws OperationConfirmException, InvalidRequestedOperationStateException, RemoteException, Exception;
+    void confirmarOperacion(Long idOperacion, Long idOperador, Map parametros) throws OperationConfirmException, InvalidRequestedOperationStateException, RemoteException, Exception;
 
 	/**
 	 * Signing can fail on operator, service or signature-scheme limits, or because the operator is
 	 * in no scheme. Callers must tell these apart by exception type.
 	 */
-	public void firmarOperacion(Long idOperacion, Long idOperador, Boolean isFirmadoConSoftToken, Constants.TIPO_SEGUNDO_FACTOR tipoSegundoFactor, Map parametros)
+	void firmarOperacion(Long idOperacion, Long idOperador, Boolean isFirmadoConSoftToken, Constants.TIPO_SEGUNDO_FACTOR tipoSegundoFactor, Map parametros)
 			throws ExceedsOperatorLimitException, ExceedsSignatureSchemesLimitException, ExceedsOperatorServiceLimitException, DoesNotBelongToAnySignatureSchemeException,
 				PermissionDeniedToPerformActionException, InvalidRequestedOperationStateException, RemoteException,Exception;
 
@@ -105,49 +101,38 @@
 	 * allow activation. MustBeActivatedDirectly signals that details cannot be used and direct
 	 * activation is required.
 	 */
-	public List getActivationDetails(Long idOperacion, Long idOperador, java.util.Map params) throws PaymentDateExpiredException, BusinessDateExpiredException,
+	List getActivationDetails(Long idOperacion, Long idOperador, Map params) throws PaymentDateExpiredException, BusinessDateExpiredException,
 			MustBeActivatedDirectly, RemoteException,Exception;
 
-	public void eliminarOperacion(Long idOperacion, Long idOperador, Map param) throws RemoteException, Exception;
-
-	public void sendMessageToSignatoryOperators(Long idOperacion, Long idOperador, String asunto, String tipo, String mensaje, Long idDestino, Map parametros)
+	void eliminarOperacion(Long idOperacion, Long idOperador, Map param) throws RemoteException, Exception;
+
+	void sendMessageToSignatoryOperators(Long idOperacion, Long idOperador, String asunto, String tipo, String mensaje, Long idDestino, Map parametros)
 			throws RemoteException, Exception;
 	
 	/**
 	 * Raises NulledOperationException when the operation is already annulled.
 	 */
-	public void confirmPaymentDateChange(Long idOpercion, Long idOperador, java.util.Date nuevaFechaPago, Map params) throws NulledOperationException, RemoteException, Exception;
+	void confirmPaymentDateChange(Long idOpercion, Long idOperador, Date nuevaFechaPago, Map params) throws NulledOperationException, RemoteException, Exception;
 	
 	/**
 	 * Retorna una lista con todos las operaciones frecuentes
-	 * @throws Exception 
-	 * @throws RemoteException 
-	 */
-	public List searchAllFrecuency(Map parametros) throws RemoteException, Exception;
+	 */
+	List searchAllFrecuency(Map parametros) throws RemoteException, Exception;
 	/**
 	 * Obtiene los tipos de operacion en los cuales se pueden definir un modelo para una orden frecuente
-	 * @param idAdherente
-	 * @param filtros
-	 * @param parametros
-	 * @return
-	 * @throws RemoteException
-	 * @throws Exception
-	 */
-	public List getModelosOrdenesFrecuentes(Long idAdherente, Map filtros,Map parametros) throws RemoteException,Exception;
-
-	/**
-	 * Declares Exception twice, which has no effect in Java.
-	 */
-	public Map getModelData(String operId, Map p) throws RemoteException, Exception,Exception;
-	
-	public void rechazarOperacion(Long idOperacion, String motivo, Long idOperador, Map parametros) throws Exception,RemoteException;
+	 */
+	List getModelosOrdenesFrecuentes(Long idAdherente, Map filtros,Map parametros) throws RemoteException,Exception;
+
+	Map getModelData(String operId, Map p) throws RemoteException, Exception;
+	
+	void rechazarOperacion(Long idOperacion, String motivo, Long idOperador, Map parametros) throws Exception,RemoteException;
 	
 	/**
 	 * Authorizes with a key name, key value and second-factor id, rather than with an operator id.
 	 */
-	public void autorizarOperacion(Long idOperacion, String cuit, String nombreCalve, String valorClave, Long idSegundoFactor, String dato, Map parametros)throws Exception,RemoteException;
-	
-	public boolean hasAnySignatureSchemeComplete(Long idOperacion, Map p) throws Exception,RemoteException;
+	void autorizarOperacion(Long idOperacion, String cuit, String nombreCalve, String valorClave, Long idSegundoFactor, String dato, Map parametros)throws Exception,RemoteException;
+	
+	boolean hasAnySignatureSchemeComplete(Long idOperacion, Map p) throws Exception,RemoteException;
 
     List getOperationBasicFields(String operationId) throws RemoteException, Exception;
 
@@ -156,147 +141,123 @@
     /**
      * Set-based overload for fetching basic fields of many operations at once.
      */
-    public List getOperationBasicFields(Set idsOperaciones) throws RemoteException, Exception;
-
-	/**
-	 * @param idAdherente
-	 * @param id
-	 * @param params
-	 * @return
-	 * @throws RemoteException
-	 * @throws Exception
-	 */
-	public List getOperationsToCancel(Long idAdherente, Long id, Map params) throws RemoteException, Exception;
+    List getOperationBasicFields(Set idsOperaciones) throws RemoteException, Exception;
+
+	List getOperationsToCancel(Long idAdherente, Long id, Map params) throws RemoteException, Exception;
     
 	/**
 	 * verifica si el banco esta soportado
-	 * @param webServiceName
-	 * @param entityCode
-	 * @throws RemoteException
-	 * @throws Exception
-	 */
-	public void isBankSupported(String webServiceName, String entityCode) throws RemoteException,Exception;
+	 */
+	void isBankSupported(String webServiceName, String entityCode) throws RemoteException,Exception;
 	/**
 	 * dado un identificador de operacione devuelve el nombre del reporte que se debe imprimir para dicha operacion
-	 * @param idOperacion
-	 * @return
-	 * @throws RemoteException
-	 */
-	public String getReportNameForOperation(Long idOperacion)throws RemoteException ;
+	 */
+	String getReportNameForOperation(Long idOperacion)throws RemoteException ;
 	
     /**
      * obtiene las operaciones postdatadas
-	 * @param idAdherente
-	 * @param parametros
-     * @return
-	 * @throws RemoteException
-	 * @throws Exception
-     */
-
-	
-	public List getListaPosdatadas(Long idAdherente, Map parametros) throws RemoteException, Exception;
+     */
+
+	
+	List getListaPosdatadas(Long idAdherente, Map parametros) throws RemoteException, Exception;
 
 	/**
 	 * Looks up the message text for an external system code. The spelling "Messaje" is part of the
 	 * method name and must match the implementation.
 	 */
-	public String getExternalSystemMessaje(String hostMessageForLastStateOperation) throws RemoteException;
-
-    public String getComentarioDeMensajeExterno(String messageCode) throws RemoteException;
-
-	public String getErrorLinkDeMensajesExternos(String messageCode) throws RemoteException;
+	String getExternalSystemMessaje(String hostMessageForLastStateOperation) throws RemoteException;
+
+    String getComentarioDeMensajeExterno(String messageCode) throws RemoteException;
+
+	String getErrorLinkDeMensajesExternos(String messageCode) throws RemoteException;
 	
 	/**
 	 * The signature scheme count is keyed by CUIT, not by adherent id.
 	 */
-	public int getSignatureSchemesSize(String cuit, Map params) throws RemoteException, Exception;
-    
-    public Long storeSolicitud(Operacion operacion, Map p) throws RemoteException, Exception;
+	int getSignatureSchemesSize(String cuit, Map params) throws RemoteException, Exception;
+    
+    Long storeSolicitud(Operacion operacion, Map p) throws RemoteException, Exception;
     
     /** Agrega un dato complementario (atributo) al TEF */
-    public void addAtribTefValue(String idTef, String atributo, String valor) throws Exception, RemoteException;
+    void addAtribTefValue(String idTef, String atributo, String valor) throws Exception, RemoteException;
     
     /** Obtiene un dato complementario (atributo) del TEF  */
-    public String getAtribTefValue(String idTef, String atributo) throws Exception, RemoteException;
+    String getAtribTefValue(String idTef, String atributo) throws Exception, RemoteException;
     
     /** Recibe la operacion con todos sus datos que seria tipo operaciondto.operacion
      *  y que es serializable y este metodo tiene que persistirlo en la base prodsipef */
-    public Long sendToSign(OperacionDTO operacionDTO, Map parametros) throws BusinessException, RemoteException;
+    Long sendToSign(OperacionDTO operacionDTO, Map parametros) throws BusinessException, RemoteException;
     
     /** Recibe la operacion y este metodo tiene que pasar la misma a estado confirmado y contactar al adm */
-    public Long confirmar(OperacionDTO operacionDTO, Map parametros) throws BusinessException, RemoteException;
+    Long confirmar(OperacionDTO operacionDTO, Map parametros) throws BusinessException, RemoteException;
     
     /**
      * Returns the business key of the operation's type rather than its database id.
      */
-    public Long getOperationTypeBusinessPK(Long idOperacion) throws BusinessException, RemoteException;
-    
-    public boolean canPrintTicket(Long idOperacion) throws BusinessException, RemoteException;
+    Long getOperationTypeBusinessPK(Long idOperacion) throws BusinessException, RemoteException;
+    
+    boolean canPrintTicket(Long idOperacion) throws BusinessException, RemoteException;
 
     /**
      * This overload also takes the access channel. It declares no RemoteException, so it is not a
      * remote-style method.
      */
-    public boolean canPrintTicket(Long idOperacion, MediosDeAccesoConstantes.MEDIOS medio, Map p) throws BusinessException;
-
-	public Long createOperacionAccepted(OperacionDTO operacionDTO, Map parametros) throws BusinessException, RemoteException;
+    boolean canPrintTicket(Long idOperacion, MediosDeAccesoConstantes.MEDIOS medio, Map p) throws BusinessException;
+
+	Long createOperacionAccepted(OperacionDTO operacionDTO, Map parametros) throws BusinessException, RemoteException;
 
 	/**
 	 * Declares no checked exceptions. The states to query are passed in by the caller.
 	 */
-	public List getOperacionesEnEstadoDudoso(Date fechaDesde, Date fechaHasta, List estadosAConsultar);
+	List getOperacionesEnEstadoDudoso(Date fechaDesde, Date fechaHasta, List estadosAConsultar);
 	
 	/**
 	 * Variant that also receives the StoreOperationCall that made the request.
 	 */
-	public Long sendToSign(OperacionDTO operacionDTO, Map parametros,StoreOperationCall llamador) throws BusinessException, RemoteException;
-    
-	public Long confirmar(OperacionDTO operacionDTO, Map parametros,StoreOperationCall llamador) throws BusinessException, RemoteException;
-
-	public String getActivationDate(Long idOperacion, Map parametros) throws Exception ;
+	Long sendToSign(OperacionDTO operacionDTO, Map parametros,StoreOperationCall llamador) throws BusinessException, RemoteException;
+    
+	Long confirmar(OperacionDTO operacionDTO, Map parametros,StoreOperationCall llamador) throws BusinessException, RemoteException;
+
+	String getActivationDate(Long idOperacion, Map parametros) throws Exception ;
 
 	/**
 	 * Stores the start and end dates as java.sql.Date, which holds only the date part.
 	 */
-	public void updateOperacion(Long idOperacion, Long star, java.sql.Date startDate, java.sql.Date endDate) throws Exception ;
-
-	public String getSourceAccount(Long idOperacion) throws Exception ;
+	void updateOperacion(Long idOperacion, Long star, java.sql.Date startDate, java.sql.Date endDate) throws Exception ;
+
+	String getSourceAccount(Long idOperacion) throws Exception ;
 
 	/**
 	 * Short form of the overload below that also takes incluyeRechazados.
 	 */
-	public Map getSignatoryOperatorsAlreadySignedOperations(long idOperacion) throws Exception;
+	Map getSignatoryOperatorsAlreadySignedOperations(long idOperacion) throws Exception;
 
 	/**
 	 * When incluyeRechazados is true, operators who rejected the operation are included with those
 	 * who signed.
 	 */
-	public Map getSignatoryOperatorsAlreadySignedOperations(long idOperacion, boolean incluyeRechazados) throws Exception;
-	
-	public LinkResultDTO getErrorLink(String codigo, Long idOperacion) throws Exception;
+	Map getSignatoryOperatorsAlreadySignedOperations(long idOperacion, boolean incluyeRechazados) throws Exception;
+	
+	LinkResultDTO getErrorLink(String codigo, Long idOperacion) throws Exception;
 	
 	/**
 	 * Obtiene el id del adherente al que pertenece la operacion
-	 * @param idOperacion
 	 * @return Long el id del adherente que solicito la operacion
-	 * @throws Exception
-	 */
-	public Long getIdAdherente(Long idOperacion, Map parametros) throws Exception;
+	 */
+	Long getIdAdherente(Long idOperacion, Map parametros) throws Exception;
 
 	/**
 	 * Returns a count of TEFs as a Long.
 	 */
-	public Long getCantidadTefs(Long idOperacion, Map parametros) throws Exception;
-
-	public List<EstadoOperacionDTO> getEstadosOperacion(Long idOperacion, Map parametros) throws RemoteException, Exception;
+	Long getCantidadTefs(Long idOperacion, Map parametros) throws Exception;
+
+	List<EstadoOperacionDTO> getEstadosOperacion(Long idOperacion, Map parametros) throws RemoteException, Exception;
 	
 	/**
 	 * Verifica que los datos de los tef's sean validos.
-	 * @param idOperacion
 	 * @return El codigo de error, ''="" si no hubo error
-	 * @throws Exception
-	 */
-	public String preVerificarOperaciones(Long idOperacion) throws Exception;
+	 */
+	String preVerificarOperaciones(Long idOperacion) throws Exception;
 	
 	/**
      * Verifica que el operador este en algun esquema de firmas de la operacion especificada
@@ -304,9 +265,8 @@
      * @param idOperacion El id de la operacion
      * @param params Parametros que pueden influir
      * @return true si el operador pertenece al esquema de la operacion, false en caso contrario
-     * @throws Exception
-     */
-    public Boolean operadorEnEsquema(Long idOper, Long idOperacion, Map params) throws Exception;
+     */
+    Boolean operadorEnEsquema(Long idOper, Long idOperacion, Map params) throws Exception;
 
 
 
